The agreement sentence at the bottom of the terms popup ("by continuing you agree to the terms and conditions and privacy policy") is split across two fixed horizontal rows, each made of separate side-by-side text views. The line break always falls after the first link. The sentence cannot reflow to the panel width, so a longer translation or a larger font squeezes or clips the orange link words instead of wrapping them. The sentence should read and wrap as one paragraph at the panel's padded width, with both orange words still opening their pages when tapped.

Today the popup builds the agreement text as two horizontal LinearLayouts stacked in the content panel. The first row holds a white lead-in, R.string.by_continuing_you_agree, with left padding of 2 * margin, followed by an orange " " plus R.string.terms_and_conditions with right padding of 2 * margin. The second row has no top margin. It holds R.string.and plus a trailing space, then the orange R.string.privacy_policy. Each orange view has its own OnClickListener that fires a browse intent inside a try/catch that only prints the stack trace.

The weakness is structural. A horizontal LinearLayout does not flow text from one child into the next. Each child is a wrap-content TextView measured on its own. When the lead-in and the link together are wider than the row, the link does not move onto the next line as a word would. It gets whatever width is left. That means it either wraps inside a narrow column beside the lead-in or is pushed out at the right edge.

For example, with screenWidth 1080, margin is 27 and the text size is 1080 / 25 = 43. The first row is 1080 wide and its two padded views together can use at most 1080 - 54 - 54 = 972 pixels of glyphs. A lead-in that is longer in another language, or a user font scale that enlarges those 43 units, easily passes that. The orange "terms and conditions" then ends up squeezed against the right edge. The second row never gets the overflow, because it is a separate row.

The fix I want is to render the whole sentence as a single TextView whose width is the panel width with the same 2 * margin side padding as the other text blocks. The two link words become clickable spans inside that text. The TextView's own line breaking then decides where to wrap. With the same 1080 example, the paragraph has a 972 pixel text width and wraps at a word boundary wherever it runs out. It may break after "terms", before it, or inside "privacy policy", and it never clips.

One alternative is to keep the rows but give the views weights, or switch to a flowing container. Weights would only split the row into fixed columns, and no standard flowing container exists here. Another option is an HTML string with anchor tags. That would move the URLs into markup and make colour control awkward, because the default link styling applies the theme's link colour and an underline. Spans built in code keep the URLs where they are and let me paint the links in the same #FE4D00 the rest of the popup uses.

To keep the look unchanged I override updateDrawState on each ClickableSpan so it sets that colour and turns off the underline. The original orange views had no underline. The base text colour stays white through setTextColor, and LauncherUtils.setTextSizeAndTypeface still applies the size and typeface to the whole view, so the spans inherit them. Taps only reach a ClickableSpan when the view has a movement method, so I set LinkMovementMethod. I also set the highlight colour to transparent, because otherwise the tapped word flashes in the default selection colour, which the old plain views never did.

The sentence is assembled in a SpannableStringBuilder in the same order as before: the lead-in, a space, the terms link, a space, the "and" string, a space, and the privacy link. The old code put the space before the terms link inside the orange view and the space after "and" inside the white view. In the new sentence every separating space is plain white text. Only the link words themselves carry the span and the orange colour.

For the spans I add a small private helper that appends a piece of text and marks exactly the appended range with an exclusive-exclusive ClickableSpan, so later appends do not extend the link. SpannableStringBuilder refuses zero-length exclusive spans. The helper therefore only sets the span when the appended text is non-empty, so an empty translation cannot crash the popup.

The browse intent logic is identical for both links, so I move it into a second private helper. It takes the context and the URL and keeps the try/catch with printStackTrace and its comment. A tap with no browser installed still has no visible effect, exactly as today. Both URL literals stay unchanged; they are only passed through the helper.

The layout spacing follows from the old rows. The first row had a top margin of 2 * margin and the second had none, so the paragraph gets the same 2 * margin top margin. The action row below keeps its own top margin, so the gap above the button is unchanged. The side padding of 2 * margin on both sides matches the heading, subtitle and notice, which keeps all left edges aligned.

A few comments must change with this. The header description speaks of "two rows whose orange words open external pages". The padding comment says the side padding goes "to the first view of each link row". The comment about the leading space between the two views also no longer applies once those views are gone. I rewrite the first two to describe the single paragraph, and the third goes away with the views.

One behavioural difference is deliberate and visible. The forced line break after the terms link disappears. On a wide screen with short strings, the two links may now sit on one line instead of two. That is the point of the change. The tappable area also becomes the link glyphs themselves rather than the padded views, which no longer extend into the 2 * margin right padding. Nothing outside this method changes. The signature of buildTermsLayout stays the same, and Launcher still adds the returned root to its holder layout. The button handler, the preference key and the static popupLayout handling are untouched.

A test should build the layout with a mock or test context at screenWidth 1080. It should find the agreement TextView and check that its text contains exactly two ClickableSpans. It should check that their ranges match the terms and privacy strings and that the text between them is " " + and + " ". It should also check that clicking each span starts an ACTION_VIEW intent with the matching URL, and that a context that throws on startActivity does not propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a full-height popup whose dimmed backdrop holds a dark content panel
  * pinned to the bottom of the screen, and returns its root for the caller to attach. The panel
- * stacks a heading, a subtitle, a notice sentence, two rows whose orange words open external pages
- * through a browse intent, and a button row. The only shared state is touched by the button: it
+ * stacks a heading, a subtitle, a notice sentence, a wrapping agreement paragraph whose orange words
+ * open external pages through a browse intent, and a button row. The only shared state is touched
+ * by the button: it
  * hides the static LauncherSettings.popupLayout and writes a false flag to the given preferences,
  * so that field must already hold the popup's container when the button is tapped.
  */
@@ -14,6 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,8 +78,8 @@
         // Text sizes are fractions of screenWidth: title /14, subtitle /22, body /25. With
         // screenWidth 1080 that is 77, 49 and 43.
         LauncherUtils.setTextSizeAndTypeface(companyNameView, screenWidth / 14, typeface, Typeface.NORMAL);
-        // Side padding of 2 * margin (54 px at width 1080) is given to each text block and to the
-        // first view of each link row, so all left edges line up.
+        // Side padding of 2 * margin (54 px at width 1080) is given to each text block, including
+        // the agreement paragraph, so all left edges line up.
         companyNameView.setPadding(margin * 2, 0, margin * 2, 0);
         companyNameView.setTextColor(Color.parseColor("#FE4D00"));
         contentLayout.addView(companyNameView);
@@ -104,85 +110,32 @@
         eulaDetails.setTextColor(Color.WHITE);
         contentLayout.addView(eulaDetails);
 
-        // First link row: two wrap-content texts side by side, a plain lead-in and an orange link.
-        // The left padding on the first and the right padding on the second frame the pair like
-        // the text blocks above.
-        LinearLayout eulaLinkLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams eulaLayoutParams2 = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        eulaLayoutParams2.setMargins(0, margin * 2, 0, 0);
-        eulaLinkLayout.setLayoutParams(eulaLayoutParams2);
-        eulaLinkLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        contentLayout.addView(eulaLinkLayout);
-
-        TextView agreeTermConditionsView = new TextView(context);
-        LinearLayout.LayoutParams agreeTermConditionsViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        agreeTermConditionsView.setLayoutParams(agreeTermConditionsViewParams);
-        agreeTermConditionsView.setPadding(margin * 2, 0, 0, 0);
-        LauncherUtils.setTextSizeAndTypeface(agreeTermConditionsView, screenWidth / 25, typeface, Typeface.NORMAL);
-        agreeTermConditionsView.setText(context.getResources().getString(R.string.by_continuing_you_agree));
-        agreeTermConditionsView.setTextColor(Color.WHITE);
-        eulaLinkLayout.addView(agreeTermConditionsView);
-
-        TextView eulaTermView = new TextView(context);
-        LinearLayout.LayoutParams eulaTermViewViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        eulaTermView.setLayoutParams(eulaTermViewViewParams);
-        // The leading space separates the link from the lead-in, because the two are separate
-        // views laid out with no gap between them.
-        eulaTermView.setText(" " + context.getResources().getString(R.string.terms_and_conditions));
-        LauncherUtils.setTextSizeAndTypeface(eulaTermView, screenWidth / 25, typeface, Typeface.NORMAL);
-        eulaTermView.setPadding(0, 0, margin * 2, 0);
-        eulaTermView.setTextColor(Color.parseColor("#FE4D00"));
-        eulaLinkLayout.addView(eulaTermView);
-        eulaTermView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity throws when no app can handle the browse intent; the catch only
-                // prints the stack trace, so the tap then has no visible effect.
-                try{
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/eula/")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // This row has no top margin, so it sits right under the first one and continues the same
-        // sentence: the R.string.and text plus a trailing space, then the privacy link.
-        LinearLayout eulaPrivacyLinkLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams eulaPrivacyLinkLayoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        eulaPrivacyLinkLayout.setLayoutParams(eulaPrivacyLinkLayoutParams);
-        eulaPrivacyLinkLayout.setOrientation(LinearLayout.HORIZONTAL);
-        contentLayout.addView(eulaPrivacyLinkLayout);
-
-        TextView andView = new TextView(context);
-        LinearLayout.LayoutParams andViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        andView.setLayoutParams(andViewParams);
-        andView.setPadding(margin * 2, 0, 0, 0);
-        String and = context.getResources().getString(R.string.and) + " ";
-        andView.setText(and);
-        LauncherUtils.setTextSizeAndTypeface(andView, screenWidth / 25, typeface, Typeface.NORMAL);
-        andView.setTextColor(Color.WHITE);
-        eulaPrivacyLinkLayout.addView(andView);
-
-        TextView privacyPolicyView = new TextView(context);
-        LinearLayout.LayoutParams privacyPolicyViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        privacyPolicyView.setLayoutParams(privacyPolicyViewParams);
-        privacyPolicyView.setText( context.getResources().getString(R.string.privacy_policy));
-        LauncherUtils.setTextSizeAndTypeface(privacyPolicyView, screenWidth / 25, typeface, Typeface.NORMAL);
-        privacyPolicyView.setPadding(0, 0, margin * 2, 0);
-        privacyPolicyView.setTextColor(Color.parseColor("#FE4D00"));
-        eulaPrivacyLinkLayout.addView(privacyPolicyView);
-        privacyPolicyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacy-policy/")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The agreement sentence is one TextView, so it wraps at the panel's padded width like the
+        // notice above instead of being split into fixed rows of side-by-side views, which squeeze
+        // or clip the link when a translation or a large font makes a row too wide. The two orange
+        // words are clickable spans inside that sentence; every separating space stays plain text.
+        TextView agreementView = new TextView(context);
+        LinearLayout.LayoutParams agreementViewParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        agreementView.setLayoutParams(agreementViewParams);
+        agreementViewParams.setMargins(0, margin * 2, 0, 0);
+        int linkColor = Color.parseColor("#FE4D00");
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
+        agreement.append(context.getResources().getString(R.string.by_continuing_you_agree));
+        agreement.append(" ");
+        appendLink(agreement, context.getResources().getString(R.string.terms_and_conditions), linkColor, context, "https://vendor.example/eula/");
+        agreement.append(" ");
+        agreement.append(context.getResources().getString(R.string.and));
+        agreement.append(" ");
+        appendLink(agreement, context.getResources().getString(R.string.privacy_policy), linkColor, context, "https://vendor.example/privacy-policy/");
+        agreementView.setText(agreement);
+        LauncherUtils.setTextSizeAndTypeface(agreementView, screenWidth / 25, typeface, Typeface.NORMAL);
+        agreementView.setPadding(margin * 2, 0, margin * 2, 0);
+        agreementView.setTextColor(Color.WHITE);
+        // LinkMovementMethod routes taps on the spans to their onClick; the transparent highlight
+        // keeps the tapped word from being painted with the default selection colour.
+        agreementView.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementView.setHighlightColor(Color.TRANSPARENT);
+        contentLayout.addView(agreementView);
 
         // The action row is 4 * margin narrower than the screen, has a 2 * margin right margin,
         // and Gravity.END puts the button at its right end; the 4 * margin bottom margin leaves
@@ -224,4 +177,39 @@
         // Only the root is returned; attaching it is left to the caller.
         return rootLayout;
     }
+
+    /**
+     * Appends text to the builder and marks exactly the appended characters as a link drawn in the
+     * given colour without underline, which opens the given page when tapped. Later appends are not
+     * part of the link. Empty text gets no span, because zero-length exclusive spans are rejected.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String text, final int color, final Context context, final String url) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() == start) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(context, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(color);
+                paint.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void openPage(Context context, String url) {
+        // startActivity throws when no app can handle the browse intent; the catch only prints the
+        // stack trace, so the tap then has no visible effect.
+        try{
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
